Every submit in the print options dialog replaces the remembered choices, and the dialog always starts from those remembered choices. A caller that wants to print one slip differently, for instance repeating the flags an earlier print used, cannot preselect them, and the user's one-time choice becomes the default for all later prints. Let a caller open the dialog for a single print with its own starting flags, given in the same order and sense in which the callback delivers them. Such a dialog must leave the remembered choices untouched. Dialogs opened as today must behave exactly as before.

The dialog plays two roles at once. It asks which options apply to the print at hand, and it edits the defaults for all future prints. In saveDraft the radio states go into mDraftBean, the bean goes to storage under key_print_draft_bean, and only then does the callback get its answer. saveName does the same with the qrcode and debt flags under key_print_name_bean. There is no path on which a user answers the question without also changing the default.

The starting point is equally fixed. initParam asks storage for the draft bean and falls back to a fresh one when nothing is there, so whatever was submitted last is what the radio buttons show. The constructor takes a context, a type and a callback, and none of them lets the caller say which flags this print should start with. A caller that knows better, because it kept the flags from an earlier print, has no way to pass that on.

Take a draft dialog with both price and title remembered as checked. A caller wants to repeat a print whose callback received true and false, which means price unchecked and title checked. Under the present lines the dialog opens with both checked and the user has to change price by hand. Submitting then calls selectOption(true, false), which is right for this print, but the stored bean now holds price false and title true. The next ordinary draft dialog opens with price unchecked, although nobody meant to change the default.

With the new method the caller writes selectOnce(true, false) before show. initParam builds a fresh draft bean and sets price to false and title to true, so the dialog starts where the earlier print left off. If the user submits without touching anything, the callback again receives true and false. Storage still holds true and true, so the next ordinary dialog opens as it did before.

I choose the callback's sense for the two arguments deliberately. The callback hands out the inverse of each bean flag, which is easy to get wrong at a call site. If selectOnce took plain checked states, a caller feeding back what it once received would have to negate both values, and forgetting that would show exactly the opposite selection. By accepting the flags as they are delivered and turning them round in one place, the two ends fit together. The meaning of the pair follows the type: price then title for DRAFT, qrcode then debt for NAME.

A boolean on the constructor would be the obvious alternative. It would need the two starting flags beside it, giving a row of bare booleans after the callback, and a second constructor to keep existing callers compiling. A chained method reads better and leaves the constructor alone. I know that callers elsewhere pass 0 or 1 as the type, and that the balance screen passes 1 with a null callback and shows the dialog at once. Those calls keep compiling and never set the one-off mode, so they still load and store as they do now.

Another option is to let the caller write its flags into storage before opening the dialog and restore the old ones afterwards. That spreads the storage keys outside this class, and an app killed between the two steps would leave the wrong default behind. Keeping the temporary flags in the dialog object avoids both problems, because nothing ever has to be undone.

In one-off mode I build new beans instead of loading the stored ones and overwriting their flags. The storage helper probably deserialises a new object on each read, but I would rather not depend on that. If it ever returned a shared instance, setting flags on it would leak the one-off choice to the next dialog without any put taking place. A fresh bean is enough here, because in this mode the bean only carries the two flags from the caller to the radio buttons and from there to the callback.

Timing needs some care. A Dialog runs onCreate only the first time it is shown, and the beans are probably loaded from there. If a caller holds on to a dialog and calls selectOnce after that, setting three fields alone would change whether the submit is stored but not what the radio buttons show. So when mBinding already exists, the method runs initParam and initData again. If the dialog happens to be on screen at that moment, the caller's flags replace whatever the user has ticked, which is the reasonable reading of such a call.

The mode lasts for the life of the dialog object. Clearing it after a submit looks tempting, but a dialog that is shown again would still display the one-off selection, and its next submit would then store it as the default, which is the very thing to prevent. A caller that wants the remembered choices simply creates a new dialog. The method's comment says so, since nothing in the signature does.

An unknown type stays harmless. The new branch has a case for DRAFT and one for NAME, and anything else leaves both fresh beans with their default flags. In the two save methods only the put is conditional; the read of the radio buttons, the dismiss and the callback run in both modes. The null check on the callback stays as well, although a one-off dialog without a callback has no visible effect, because nothing is stored either.

A test should pin down three things. With remembered draft flags true and true, a dialog given true and false must start with price unchecked and title checked, report true and false on an untouched submit, and leave the stored bean at true and true. The same belongs on the NAME side with qrcode and debt, since it has its own key. Finally, a dialog without the new call must still store what was submitted: qrcode checked and debt unchecked gives the callback false and true, and the stored bean holds true and false.

@@ -3,7 +3,8 @@
  * and saved back to it. The type given at construction picks which option group is visible, which
  * stored bean fills the radio buttons, and which bean submit updates. On submit the chosen flags
  * are written to the bean, stored under its key, the dialog is dismissed and the callback receives
- * the flags negated.
+ * the flags negated. After selectOnce the dialog serves a single print instead: it starts from the
+ * caller's flags, and the stored choices are neither loaded nor overwritten.
  */
 package com.zalbenor.business.ui.componentUI.type;
 
@@ -37,6 +38,11 @@
     private JavaLocalEntity.DraftDTO mDraftBean;
     //姓名选择项
     private JavaLocalEntity.NameDTO mNameBean;
+    //仅本次有效: 不读取也不覆盖已保存的选择项
+    private boolean mOnce;
+    //本次的初始选项, 顺序和含义与 Callback.selectOption 一致
+    private boolean mOnceFirst;
+    private boolean mOnceSecond;
     /**
      * Values for type: DRAFT edits the draft bean and NAME the name bean; any other value shows
      * neither group, and submit then does nothing.
@@ -48,6 +54,32 @@
         super(context, R.style.Dialog_Balance);
         this.mCallback = callback;
         this.type = type;
+    }
+
+    /**
+     * Makes this dialog ask for a single print only: it starts from the given flags instead of the
+     * stored ones, and submit reports the choice to the callback without storing it.
+     * <p>
+     * The flags have the order and the sense of {@link Callback#selectOption}, so flags received
+     * there can be passed back as they are; true means that the option starts unchecked.
+     * <p>
+     * This holds for the life of the dialog. Create a new one to edit the stored choices again.
+     *
+     * @param first  the price flag for DRAFT, the qrcode flag for NAME
+     * @param second the title flag for DRAFT, the debt flag for NAME
+     * @return this dialog, so that show() can follow directly
+     */
+    public PrintTypeDialog selectOnce(boolean first, boolean second) {
+        mOnce = true;
+        mOnceFirst = first;
+        mOnceSecond = second;
+        // onCreate runs only on the first show; a dialog that is already created has to be
+        // refilled here.
+        if (mBinding != null) {
+            initParam();
+            initData();
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +98,25 @@
 
     @Override
     public void initParam() {
+        if (mOnce) {
+            // Fresh beans, so that the one-off flags never touch a stored one.
+            mDraftBean = new JavaLocalEntity.DraftDTO();
+            mNameBean = new JavaLocalEntity.NameDTO();
+            // The flags arrive negated, as the callback hands them out, and are turned back here.
+            switch (type) {
+                case DRAFT:
+                    mDraftBean.setCheckPrice(!mOnceFirst);
+                    mDraftBean.setCheckTitle(!mOnceSecond);
+                    break;
+                case NAME:
+                    mNameBean.setCheckQrcode(!mOnceFirst);
+                    mNameBean.setCheckDebt(!mOnceSecond);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         mDraftBean = MMKVUtils.getObject("key_print_draft_bean", JavaLocalEntity.DraftDTO.class);
         // When nothing is stored yet, a fresh bean with its default flags is used so initData
         // never reads null.
@@ -115,14 +166,15 @@
     }
 
     private void saveDraft() {
-        // The radios are read back into the bean before it is stored, so the next dialog opens
-        // with these choices.
+        // The radios are read back into the bean, which the callback flags below are taken from.
         mDraftBean.setCheckPrice(mBinding.rb01.isChecked());
         mDraftBean.setCheckTitle(mBinding.rb02.isChecked());
 
-        MMKVUtils.put("key_print_draft_bean", mDraftBean);
+        // Once stored, the next dialog opens with these choices; a one-off choice must not do
+        // that.
+        if (!mOnce) MMKVUtils.put("key_print_draft_bean", mDraftBean);
         dismiss();
-        // Passes the inverse of each stored flag, price first and title second; e.g. both options
+        // Passes the inverse of each bean flag, price first and title second; e.g. both options
         // checked gives selectOption(false, false).
         if (mCallback != null)
             mCallback.selectOption(!mDraftBean.checkPrice, !mDraftBean.checkTitle);
@@ -132,7 +184,8 @@
         mNameBean.setCheckQrcode(mBinding.rb11.isChecked());
         mNameBean.setCheckDebt(mBinding.rb12.isChecked());
 
-        MMKVUtils.put("key_print_name_bean", mNameBean);
+        // As in saveDraft, a one-off choice is not stored.
+        if (!mOnce) MMKVUtils.put("key_print_name_bean", mNameBean);
         dismiss();
         // Same shape as saveDraft: the inverse of the qrcode flag, then the inverse of the debt
         // flag.
